Opening a wizard prompt for the first time costs more than it should. The Yes/No and Yes/No/Cancel button sets differ only by Cancel, and the two "to all" sets differ only by No to All. Even so, each of the four has its own class to load and verify, and the shared buttons are written out twice. Prompts in the same family should share that first-use cost and have a single definition of their common buttons. For every option type and initial value, the buttons, their order, the codes they report and the default must stay exactly as they are.

createOptions runs when a prompt is about to appear, so this code has no tight loop to speed up. Once everything is warm, a call creates a handful of small objects and makes a few integer comparisons. The cost worth removing is the one paid the first time, when the JVM has to find, load, verify and initialise the class behind the chosen button set. In a wizard that shows a few prompts and then exits, first use is most of the use.

The Yes family currently spreads that cost over four classes. YES_NO_OPTION creates a YesNoOptions, YES_NO_CANCEL_OPTION a YesNoCancelOptions, YES_TO_ALL_OPTION a YesToAllOptions, and YES_TO_ALL_NO_TO_ALL_OPTION a YesToAllNoToAllOptions. Each one is only a constructor that adds buttons. A session that asks a plain yes/no question and later one with Cancel loads two classes whose first two buttons match line for line.

The cost may also arrive earlier than the switch suggests. Every branch assigns its result to a local of type WIOptionsDefault, and to verify that assignment the JVM probably has to load each subclass to check that it really is one. If so, the very first prompt pays for sets it never displays. I don't rely on this, because having fewer classes helps whether they load together or one at a time.

Within each pair the difference is a single button. YesNoCancelOptions is YesNoOptions with Cancel on the end. YesToAllNoToAllOptions is YesToAllOptions with No to All placed between No and Cancel. So I keep the larger class of each pair, give its constructor a boolean saying whether the extra button belongs, and let the switch pass true or false. Four classes become two, and the shared buttons are defined once.

The alternative that goes furthest is a single class that walks a table of option codes. It would need a way to map each code to the right method on the button factory, which means either another switch per button or a small object per entry. That puts back some of the work I want to remove and hides a button order that is easy to read today. Making the smaller set a superclass of the larger one is also possible, but it saves nothing: loading the subclass loads its parent too, and No to All has to go in the middle, not at the end.

Reusing finished button sets between calls is not an option either. Each OptionPaneAction is built around a particular pane, and WIOptionPane constructs the factory with the pane and button factory it is working with. A set kept from an earlier prompt would write its answer into the wrong pane. Building a fresh set each time is correct, and only the class overhead around it is wasteful.

The extra button has to be skipped completely, not built and then hidden. Take YES_NO_OPTION with an initial value of 2, which is CANCEL_OPTION. Today the Yes test compares 2 with 0 and with -1, the No test compares 2 with 1, and both flags passed to add are false. With the shared class and the boolean false, the same two calls are made with the same two false flags and the Cancel block never runs. Had Cancel been added unconditionally, a third button would appear and claim the default.

The other pair behaves the same way. For YES_TO_ALL_OPTION with an initial value of 95, which is NO_TO_ALL_OPTION, the present set adds Yes, Yes to All, No and Cancel, all with a false flag. The shared class adds those four with the same flags and does not ask the button factory for a No to All button. For YES_TO_ALL_NO_TO_ALL_OPTION with 95, there are still five buttons, and the fourth is the one passed as the default.

When no flag is true, the choice of default falls to add, which is inherited and is not something I touch. It probably settles on the first button. Whatever its rule is, it receives the same sequence of buttons and flags as before, so its outcome cannot differ between the separate and the shared classes. An initial value of -1 still matches explicitly on Yes in both remaining constructors.

The comments need to follow. The one on the "to all" set describes itself by comparison with YesToAllOptions, which no longer exists, so it should state the full order, say when No to All is present and keep both reported codes, 98 and 95. The one on YesNoCancelOptions promises a third button for an initial value of 2, which now holds only when Cancel is included, so it has to say what happens without it. The class names describe the fullest form of each set, which I find acceptable given those comments and the fact that the classes are private.

I leave OkCancelOptions and the single-button fallback alone. Their overlap is smaller, and keeping this to the Yes family means the whole behavioural question comes down to two booleans at four call sites. Swapping one of those would be the easiest mistake to make here: a yes/no prompt would gain Cancel, or a yes/no/cancel prompt would lose it.

Tests should therefore pin the sequence of factory calls for each of the four option types: two buttons, three, four and five, in today's order. For each type they should cover every code in the set, -1, and the code of the absent button, checking which button ends up as the default. Firing each button and reading the value from the pane would confirm the reported codes. I would not assert on timing, since the gain is in class loading and a threshold would depend on the machine.

@@ -42,11 +42,12 @@
 		WIOptionsDefault options;
 		switch (optionType) {
 		case JOptionPane.YES_NO_OPTION:
-			options = new YesNoOptions(this.fPane, this.fFactory, initialValue);
+			options = new YesNoCancelOptions(this.fPane, this.fFactory,
+					initialValue, false);
 			break;
 		case JOptionPane.YES_NO_CANCEL_OPTION:
 			options = new YesNoCancelOptions(this.fPane, this.fFactory,
-					initialValue);
+					initialValue, true);
 			break;
 		case JOptionPane.OK_CANCEL_OPTION:
 			options = new OkCancelOptions(this.fPane, this.fFactory,
@@ -54,15 +55,15 @@
 			break;
 		case WIOptionPane.YES_TO_ALL_NO_TO_ALL_OPTION:
 			options = new YesToAllNoToAllOptions(this.fPane, this.fFactory,
-					initialValue);
+					initialValue, true);
 			break;
 		case WIOptionPane.RETRY_IGNORE_CANCEL_OPTION:
 			options = new RetryIgnoreCancelOptions(this.fPane, this.fFactory,
 					initialValue);
 			break;
 		case WIOptionPane.YES_TO_ALL_OPTION:
-			options = new YesToAllOptions(this.fPane, this.fFactory,
-					initialValue);
+			options = new YesToAllNoToAllOptions(this.fPane, this.fFactory,
+					initialValue, false);
 			break;
 		case WIOptionPane.OK_SKIP_OPTION:
 			options = new OkSkipOptions(this.fPane, this.fFactory, initialValue);
@@ -102,12 +103,15 @@
 	}
 
 	/**
-	 * Yes, Yes to All, No, Cancel, in that order; Yes to All reports YES_TO_ALL_OPTION (98).
-	 */
-	private static final class YesToAllOptions extends WIOptionsDefault {
-
-		public YesToAllOptions(final JOptionPane pane,
-				WIButtonFactory buttonFactory, final int initialValue) {
+	 * Yes, Yes to All, No, then No to All only if noToAll is set, then Cancel. Yes to All reports
+	 * YES_TO_ALL_OPTION (98) and No to All reports NO_TO_ALL_OPTION (95).
+	 */
+	private static final class YesToAllNoToAllOptions extends
+			WIOptionsDefault {
+
+		YesToAllNoToAllOptions(final JOptionPane pane,
+				WIButtonFactory buttonFactory, final int initialValue,
+				final boolean noToAll) {
 			super();
 			add(buttonFactory.createYesButton(new OptionPaneAction(pane,
 					JOptionPane.YES_OPTION)),
@@ -118,33 +122,10 @@
 			add(buttonFactory.createNoButton(new OptionPaneAction(pane,
 					JOptionPane.NO_OPTION)),
 					initialValue == JOptionPane.NO_OPTION);
-			add(buttonFactory.createCancelButton(new OptionPaneAction(pane,
-					JOptionPane.CANCEL_OPTION)),
-					initialValue == JOptionPane.CANCEL_OPTION);
-		}
-	}
-
-	/**
-	 * Like YesToAllOptions but with No to All inserted before Cancel, giving five buttons; No to
-	 * All reports NO_TO_ALL_OPTION (95).
-	 */
-	private static final class YesToAllNoToAllOptions extends
-			WIOptionsDefault {
-
-		YesToAllNoToAllOptions(final JOptionPane pane,
-				WIButtonFactory buttonFactory, final int initialValue) {
-			super();
-			add(buttonFactory.createYesButton(new OptionPaneAction(pane,
-					JOptionPane.YES_OPTION)),
-					initialValue == JOptionPane.YES_OPTION
-							|| initialValue == -1);
-			add(buttonFactory.createYesToAllButton(new OptionPaneAction(pane,
-					WIOptionPane.YES_TO_ALL_OPTION)), initialValue == WIOptionPane.YES_TO_ALL_OPTION);
-			add(buttonFactory.createNoButton(new OptionPaneAction(pane,
-					JOptionPane.NO_OPTION)),
-					initialValue == JOptionPane.NO_OPTION);
-			add(buttonFactory.createNoToAllButton(new OptionPaneAction(pane,
-					WIOptionPane.NO_TO_ALL_OPTION)), initialValue == WIOptionPane.NO_TO_ALL_OPTION);
+			if (noToAll) {
+				add(buttonFactory.createNoToAllButton(new OptionPaneAction(pane,
+						WIOptionPane.NO_TO_ALL_OPTION)), initialValue == WIOptionPane.NO_TO_ALL_OPTION);
+			}
 			add(buttonFactory.createCancelButton(new OptionPaneAction(pane,
 					JOptionPane.CANCEL_OPTION)),
 					initialValue == JOptionPane.CANCEL_OPTION);
@@ -172,13 +153,15 @@
 	}
 
 	/**
-	 * Yes, No, Cancel; initialValue 1 (NO_OPTION) or 2 (CANCEL_OPTION) selects the second or third
-	 * button.
+	 * Yes, No, then Cancel only if cancel is set; initialValue 1 (NO_OPTION) or 2 (CANCEL_OPTION)
+	 * selects the second or third button. Without Cancel, 2 matches no button and Yes stays the
+	 * default through add's first-button rule.
 	 */
 	private static final class YesNoCancelOptions extends WIOptionsDefault {
 
 		public YesNoCancelOptions(final JOptionPane pane,
-				WIButtonFactory buttonFactory, final int initialValue) {
+				WIButtonFactory buttonFactory, final int initialValue,
+				final boolean cancel) {
 			super();
 			add(buttonFactory.createYesButton(new OptionPaneAction(pane,
 					JOptionPane.YES_OPTION)),
@@ -187,6 +170,27 @@
 			add(buttonFactory.createNoButton(new OptionPaneAction(pane,
 					JOptionPane.NO_OPTION)),
 					initialValue == JOptionPane.NO_OPTION);
+			if (cancel) {
+				add(buttonFactory.createCancelButton(new OptionPaneAction(pane,
+						JOptionPane.CANCEL_OPTION)),
+						initialValue == JOptionPane.CANCEL_OPTION);
+			}
+		}
+	}
+
+	/**
+	 * OK_OPTION and YES_OPTION share the value 0, so an initialValue of YES_OPTION also picks OK
+	 * here.
+	 */
+	private static final class OkCancelOptions extends WIOptionsDefault {
+
+		public OkCancelOptions(final JOptionPane pane,
+				WIButtonFactory buttonFactory, final int initialValue) {
+			super();
+			add(buttonFactory.createOkButton(new OptionPaneAction(pane,
+					JOptionPane.OK_OPTION)),
+					initialValue == JOptionPane.OK_OPTION
+							|| initialValue == -1);
 			add(buttonFactory.createCancelButton(new OptionPaneAction(pane,
 					JOptionPane.CANCEL_OPTION)),
 					initialValue == JOptionPane.CANCEL_OPTION);
@@ -194,51 +198,17 @@
 	}
 
 	/**
-	 * OK_OPTION and YES_OPTION share the value 0, so an initialValue of YES_OPTION also picks OK
-	 * here.
-	 */
-	private static final class OkCancelOptions extends WIOptionsDefault {
-
-		public OkCancelOptions(final JOptionPane pane,
+	 * The fallback set has one button, so that button is always the default.
+	 */
+	private static final class OkOptions extends WIOptionsDefault {
+
+		public OkOptions(final JOptionPane pane,
 				WIButtonFactory buttonFactory, final int initialValue) {
 			super();
 			add(buttonFactory.createOkButton(new OptionPaneAction(pane,
 					JOptionPane.OK_OPTION)),
 					initialValue == JOptionPane.OK_OPTION
 							|| initialValue == -1);
-			add(buttonFactory.createCancelButton(new OptionPaneAction(pane,
-					JOptionPane.CANCEL_OPTION)),
-					initialValue == JOptionPane.CANCEL_OPTION);
-		}
-	}
-
-	private static final class YesNoOptions extends WIOptionsDefault {
-
-		public YesNoOptions(final JOptionPane pane,
-				WIButtonFactory buttonFactory, final int initialValue) {
-			super();
-			add(buttonFactory.createYesButton(new OptionPaneAction(pane,
-					JOptionPane.YES_OPTION)),
-					initialValue == JOptionPane.YES_OPTION
-							|| initialValue == -1);
-			add(buttonFactory.createNoButton(new OptionPaneAction(pane,
-					JOptionPane.NO_OPTION)),
-					initialValue == JOptionPane.NO_OPTION);
-		}
-	}
-
-	/**
-	 * The fallback set has one button, so that button is always the default.
-	 */
-	private static final class OkOptions extends WIOptionsDefault {
-
-		public OkOptions(final JOptionPane pane,
-				WIButtonFactory buttonFactory, final int initialValue) {
-			super();
-			add(buttonFactory.createOkButton(new OptionPaneAction(pane,
-					JOptionPane.OK_OPTION)),
-					initialValue == JOptionPane.OK_OPTION
-							|| initialValue == -1);
 		}
 	}
 
